The wildcard character is held in two public static fields: a char used to decide whether a pattern starts or ends with a wildcard, and a string used to split the pattern into tokens. The two are never tied together. If a program changes one but not the other, for example to use '%' instead of '*', the filter treats one character as a wildcard at the ends of the pattern and a different one in the middle. Matches then come out wrong. Each filter should split its pattern on the same wildcard it uses for the start and end checks, so a pattern always means one thing.

The constructor makes two separate decisions from the pattern. It compares `filename.charAt(0)` and the last character against the static `any` to set `first` and `last`. It then builds a `StringTokenizer` whose delimiter set is the static `anys`. Both fields are public, static and not final, and nothing keeps them in step. The field comment calls `anys` "any as string", which shows the intent that they always hold the same character, but nothing in the class enforces it.

While both stay at their defaults, '*' and "*", the filter behaves as documented. If either one is reassigned, the pattern gets two readings at once. `first` and `last` follow one wildcard and the token array follows the other. `accept` only looks at `first`, `last`, `matchExact` and `matchtoks`, so the error is fixed at construction and shows up as wrong answers from then on.

Take `SplatFilter.any = '%'` with `anys` left alone, and the pattern "%.txt". Today `first` is false because the first character equals `any`, and `last` is true. The tokenizer splits on '*', finds no delimiter, and produces the single token "%.txt". The exact-match shortcut does not apply because `first` is false. In `accept("a.txt")` the last-token check runs `lastIndexOf("%.txt")`, gets -1 and rejects the name, which is the one the pattern obviously meant to match. The reverse also breaks. With the same setting the pattern "a*b" gets `first` and `last` both true, yet the tokenizer still splits it into "a" and "b". So `matchExact` stays false and "axb" is accepted, even though the pattern contains no '%' wildcard and should only match the literal name "a*b".

The cause is that the class reads the wildcard twice, from two places. The fix is to read it once and derive everything from that single value. I will take `any` into a local `wild` at the top of the work, use it for both end checks, and pass `String.valueOf(wild)` to the tokenizer instead of `anys`. Then the end checks and the split cannot disagree.

I pick `any` as the single source and not `anys` for three reasons. The end checks need a char, and `charAt` comparisons are already written against `any`. A char also cannot hold more than one character, while `anys` could hold several. In that case the tokenizer would treat each of them as a separate wildcard, which the class never supports. Building the delimiter from `any` removes that second way of diverging too.

Reading `any` once into a local also removes a smaller hazard. Because the field is static and mutable, another thread could change it between the check on the first character and the check on the last. The constructor would then mix two wildcards even without `anys` involved. With one local read, a given filter is built from one wildcard throughout.

I will keep `anys` declared and public, because other code may read or assign it and removing or renaming it would break that. Its comment has to change, since it will no longer feed the tokenizer. I will say it is kept for compatibility and that patterns are split on `any`. The comment on `any` should say it is read when a filter is constructed, so a reassignment only affects filters created afterwards. That was effectively true already, because `accept` never looks at the field, but it was not written down.

The class comment says "Only the wildcard '*' is implemented", which is only true for the default. I will reword it to say that a single wildcard character is supported, '*' by default and taken from `any`, and keep the examples in terms of '*'. The `accept` javadoc talks about the pattern beginning or ending with '*'. I will reword that to "the wildcard" so it stays correct when `any` differs. The inline comment on the `matchtoks == null` early return says 'or there is "*"'. It should say the pattern holds nothing but wildcards. The constructor comment "we should already have checked for * but lets be careful" will name the wildcard generically as well.

For callers who never touch the statics, nothing changes. `wild` equals '*', the delimiter string equals "*", and so `first`, `last`, `matchExact` and `matchtoks` come out exactly as before for every pattern. "*.jpg" still yields `first` false, `last` true and one token ".jpg". "foo" still takes the exact path. "*" and "" still accept everything. Callers who changed both fields consistently also see no difference. Only the inconsistent configurations change, and those were already broken.

Repeating the example under the new lines: with `any` set to '%', "%.txt" gives `first` false, `last` true and the single token ".txt". `accept("a.txt")` finds ".txt" at index 1, checks that 1 plus 4 equals the length 5, sets `end` to 1 and reduces `len` to 0, so the loop does not run and the name is accepted. The pattern "a*b" has no '%' in it, so it becomes one token with both ends anchored. `matchExact` is set and only the literal name "a*b" passes. "axb" is rejected.

Some edge cases still hold. A pattern made only of wildcards, such as "%%" under '%', yields no tokens, leaves `matchtoks` null and accepts everything, as "**" does today. A pattern of a single wildcard character gives the same result. The null and empty checks come before the new local is used, so they behave as before. `StringTokenizer` still merges runs of delimiters, so "a%%b" behaves like "a%b".

A test should set `any` to another character while leaving `anys` at "*". It should check that "%.txt" accepts "a.txt" and rejects "a.jpg", and that "a*b" accepts only "a*b". It must restore `any` to '*' afterwards, because the field is shared. A second case should confirm that a filter built before `any` is changed keeps matching with '*'. A quick set of default-pattern assertions ("*.jpg", "foo*.jpg", "*foo*", "foo") would pin down that default behaviour is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * A FilenameFilter that matches file names against a wildcard pattern.
- * Only the wildcard '*' is implemented.
+ * Only a single wildcard character is implemented; it is '*' unless
+ * {@link #any} has been changed, and it is read once when the filter is
+ * constructed. The examples below use the default '*'.
  * <p>
  * '*.jpg'    matches any file ending in '.jpg'
  * 'foo*.jpg' matches a file beginning with 'foo' and ending in '.jpg'
@@ -16,9 +18,15 @@
  */
 public class SplatFilter implements FilenameFilter
 {
-  /** wildcard for 0 to many characters */
+  /**
+   * wildcard for 0 to many characters; read once by each constructor, so
+   * changing it only affects filters created afterwards
+   */
   public static char    any  = '*';
-  /** any as string for tokenizer */
+  /**
+   * any as string; kept for compatibility only. Patterns are split on
+   * {@link #any} so that the start, end and token checks always agree.
+   */
   public static String anys = "*";
   /** debug flag */
   final static boolean debug = false;
@@ -42,16 +50,19 @@
       return;
     
     // if starts with any char then     
-    if (filename.charAt(0) == any)
+    // read the shared wildcard once so the first/last checks and the
+    // tokenizer below always use the same character
+    char wild = any;
+    if (filename.charAt(0) == wild)
       first = false;
-    if (filename.charAt(filename.length() - 1) == any)
+    if (filename.charAt(filename.length() - 1) == wild)
       last = false;
 
-    StringTokenizer tok = new StringTokenizer(filename, anys);
+    StringTokenizer tok = new StringTokenizer(filename, String.valueOf(wild));
     if (tok.countTokens() == 0)
       return; // all entries match
 
-    // we should already have checked for * but lets be careful
+    // we should already have checked for the wildcard but lets be careful
     if (first && last && tok.countTokens() == 1)
       matchExact = true;
 
@@ -66,17 +77,18 @@
   /**
    * Tests if a specified file should be included in a file list.
    * <p>
-   * If the pattern does not begin with '*', the name must start with the
-   * first token; if it does not end with '*', the name must end with the
+   * If the pattern does not begin with the wildcard, the name must start with
+   * the first token; if it does not end with the wildcard, the name must end
+   * with the
    * last token. The remaining tokens must then appear in order in the name.
    */
   public boolean accept(File dir, String name)
   {
     // brute force type early out
-    if (matchtoks == null) // no characters in the pattern or there is "*"
+    if (matchtoks == null) // no characters in the pattern or only wildcards
       return true;
     if (matchExact)
-    { // exactly one token and no * characters
+    { // exactly one token and no wildcard characters
       if (name.equals(matchtoks[0]))
         return true;
       else
